In the transfer summary, the recipient's email and the personal message are plain text that cannot be selected. Someone who wants to check the address or reuse the message has to retype it. Let users select and copy each of these two values, with the rows otherwise unchanged.

The recipient block ends with a plain `Text` for `recipient.email.orEmpty()`, and the message row holds a bare `Text(message)`. In Compose a `Text` does not respond to a long press unless it sits inside a selection scope, and neither of these places sets one up. The email is the value that decides who receives the tickets, so it is the one a user most wants to paste elsewhere and compare. The message is free text that may be long and tedious to retype.

I wrap each of the two `Text` calls in its own `SelectionContainer`, which belongs to the Compose foundation library that the imports already use. One container around several rows would be shorter, but a drag could then run from the email into the next row's title and copy labels along with the value. `SelectionContainer` also places its direct children on top of one another instead of stacking them, so it should hold exactly one `Text`. For that reason I leave the first and last name alone: the composable that receives them probably emits its own layout, and that would have to be checked first.

With the message "See you at gate 4", a long press does nothing today; with the container it selects a word, and the handles can extend the selection to the whole sentence for copying. With a null email, `orEmpty()` still yields an empty string, so the `Text` is still emitted with its 4dp top padding and there is simply nothing to select. A blank message still fails the `isBlank().not()` check, so no row and no container appear for it.

The text values, the padding and the row titles stay as they are, and callers have nothing to adapt. A UI test should long-press the email and the message in turn, copy, and assert that the clipboard holds only text from the pressed value. It should also render a null email and a blank message, to pin down that both cases behave as before.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -147,17 +148,24 @@
                     recipient.firstName.orEmpty(),
                     recipient.lastName.orEmpty()
                 )
-                Text(
-                    text = recipient.email.orEmpty(),
-                    modifier = Modifier.padding(top = 4.dp)
-                )
+                // The email and the message below each get their own SelectionContainer, so a
+                // selection covers one value only. The container does not stack its children, so
+                // it must hold a single Text.
+                SelectionContainer {
+                    Text(
+                        text = recipient.email.orEmpty(),
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
             // The message row appears only when a message exists and has a character that is not
             // whitespace. Null, empty and blank messages are all skipped.
             recipient.message?.let { message ->
                 if (message.isBlank().not()) {
                     TransferOptionItem(title = R.string.axs_tickets_transfer_mode_review_message) {
-                        Text(message)
+                        SelectionContainer {
+                            Text(message)
+                        }
                     }
                 }
             }
